The PIN screen only works through its on-screen number buttons. Someone using a hardware keyboard, a Bluetooth keyboard or an emulator cannot type the pen's four-digit PIN, and pressing the delete key does not remove a digit. Digit keys, numeric-keypad keys and delete should act exactly like the matching on-screen buttons. That includes being ignored while the pen's answer is awaited, and sending the PIN once the fourth digit is in. Holding a digit key down should not repeat it and fill the PIN by accident, because a full PIN is sent to the pen straight away.

Right now all PIN entry lives in onClick. It returns at once while mIsWaitPasswordResult is set. It treats a backspace tap as removing the last character when mPassword is not empty. Otherwise, while the PIN is shorter than four, it maps the tapped button id to a digit, appends it and calls checkPasswordIfComplete. The activity does not override any key handling, so a press of the 1 key on an attached keyboard probably goes to the default Activity behaviour, which does nothing with a digit. The only way to reach that logic is to tap a button.

The decision logic is already written in terms of a button id: backspace compared against R.id.itro_backspace, and a switch over R.id.itro_0 through R.id.itro_9. So the cheapest and safest route is to move the body of onClick into a private method that takes that id. onClick then passes v.getId(), and a new onKeyDown override translates key codes into the same ids. Both input paths then share the waiting guard, the four-digit limit, the call to checkPasswordIfComplete and the final updatePasswordUI, and nothing about the tap path changes.

I considered two other routes. One is calling performClick on the button found by id. That would play click sounds and route through view state for no reason. The other is writing a second copy of the append logic keyed on characters. It would drift from the switch as soon as one of them is edited. An id-based helper avoids both problems.

For the mapping, I keep a static int array of the ten digit button ids, indexed by digit. KeyEvent.KEYCODE_0 to KEYCODE_9 run consecutively, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the index. KEYCODE_DEL maps to R.id.itro_backspace. Any other key goes to super.onKeyDown, so back and the volume keys behave as before. The override needs an import of android.view.KeyEvent.

Auto-repeat needs care. A held digit key sends onKeyDown again with a repeat count above zero. With four digits the PIN would be sent to the pen as soon as the third repeat lands, and a failed attempt uses up a retry. So digit events with getRepeatCount() greater than zero are consumed and ignored. Delete may repeat, because removing characters costs nothing and stops at empty. Even then, an empty PIN falls into the else branch, where the switch has no backspace case, so nothing is appended or sent.

Two examples show the difference. Pressing hardware keys 1, 2, 3 and 4 in turn currently leaves mPassword as "" and all four fields empty. With the change, mPassword grows "1", "12", "123", "1234". The fourth press makes checkPasswordIfComplete set mIsWaitPasswordResult and call ServiceBindingHelper.inputPassword("1234"). A later KEYCODE_NUMPAD_7 press is then consumed but ignored until a broadcast clears the flag. With mPassword at "12", a delete press leaves it at "1", and updatePasswordUI fills field 0 and empties fields 1 to 3, the same as tapping the backspace button.

Several comments describe onClick as the place that builds mPassword or ignores taps. The file header and the mIsWaitPasswordResult javadoc both say this. They need to name the shared helper and cover key presses as well, or they become wrong. The comment inside the moved body now speaks of ignoring input rather than taps.

A Robolectric test can already build this activity from the connect flow and click keys. It should also send onKeyDown for KEYCODE_1 to KEYCODE_4 and check that the password is sent and the fields are filled. It should check that a numpad code adds the matching digit and that KEYCODE_DEL removes one. It should also check that a digit event with a repeat count of one adds nothing, and that key presses after the fourth digit change nothing while the result is awaited.

@@ -1,8 +1,9 @@
 /*
- * Collects a four-digit PIN on an on-screen keypad, sends it to the connected pen through
- * ServiceBindingHelper, and then waits for broadcasts to learn the result. onClick builds
- * mPassword. Once four digits are in, checkPasswordIfComplete sends them and sets
- * mIsWaitPasswordResult, which blocks further taps until a broadcast clears it. The receiver is
+ * Collects a four-digit PIN on an on-screen keypad or from hardware digit keys, sends it to the
+ * connected pen through ServiceBindingHelper, and then waits for broadcasts to learn the result.
+ * Taps and key presses both go through handleKeypadInput, which builds mPassword. Once four digits
+ * are in, checkPasswordIfComplete sends them and sets mIsWaitPasswordResult, which blocks further
+ * input until a broadcast clears it. The receiver is
  * registered only between onResume and onPause. A success broadcast stores the PIN in NoteStore
  * and finishes. A password_request or password_illegal broadcast goes to invalidPassword, which
  * either clears the field or, when no attempts remain, offers a pen reset.
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +46,18 @@
 	private int mRetryCount;
 	private String mPassword = "";
 	/**
-	 * True from the moment four digits are sent until a broadcast answers; onClick ignores every
-	 * tap while it is set.
+	 * True from the moment four digits are sent until a broadcast answers; handleKeypadInput
+	 * ignores every tap and key press while it is set.
 	 */
 	private boolean mIsWaitPasswordResult = false;
+	/**
+	 * Keypad buttons indexed by digit, so a hardware digit key reaches the same handling as a tap
+	 * on the matching button.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+		R.id.itro_0, R.id.itro_1, R.id.itro_2, R.id.itro_3, R.id.itro_4,
+		R.id.itro_5, R.id.itro_6, R.id.itro_7, R.id.itro_8, R.id.itro_9
+	};
 	private ProgressDialog mSpinnerDialog;
 	private TextView mRetryCountView;
 	private ImageView [] mPasswordFieldViews;
@@ -135,17 +145,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ignoring taps here keeps mPassword fixed between sending it and storing it in
+		handleKeypadInput(v.getId());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			// A held digit key must not repeat, since a fourth digit sends the PIN to the pen.
+			if (event.getRepeatCount() == 0) {
+				handleKeypadInput(DIGIT_KEY_IDS[digit]);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			handleKeypadInput(R.id.itro_backspace);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Applies one keypad press, given as the id of the on-screen button it stands for, whether it
+	 * came from a tap or from a hardware key.
+	 */
+	private void handleKeypadInput(int id) {
+		// Ignoring input here keeps mPassword fixed between sending it and storing it in
 		// onFinishConnect.
 		if (mIsWaitPasswordResult) {
 			return;
 		}
 		// Backspace on an empty PIN falls into the else branch, where the switch has no backspace
 		// case, so nothing is appended and nothing is sent.
-		if (v.getId() == R.id.itro_backspace && mPassword.length() > 0) {
+		if (id == R.id.itro_backspace && mPassword.length() > 0) {
 			mPassword = mPassword.substring(0, mPassword.length() - 1);
 		} else if (mPassword.length() < 4) {
-			switch (v.getId()) {
+			switch (id) {
 				case R.id.itro_1:
 					mPassword = mPassword + "1";
 					break;
